The natural-lighting sheet opens straight onto a bare menu bar and a table that starts out empty. Nothing on the sheet says what it is for or how to fill it in. A user arriving here sees an empty grid and has to guess that environments are added, modified and deleted through the menu above it. The sheet should carry a short heading that names it, plus a one-line instruction on using the menu with the table. The menu and the environments table should keep their current behaviour, and the table should still take all the extra space.

Today the constructor builds a two-row GridBagLayout. Row 0 holds a VPanelEN5IlluminazioneNaturaleMenu, stretched horizontally with weightx 1.0. Row 1 holds the MyJTableWithJScrollPane wrapping a TAmbientiIlluminazione, filling both ways with weightx and weighty at 1.0. Both are registered with UIBuilder so other code can reach them. Nothing else is on the panel. The class comment says the table starts out empty, so on first display the user sees only a menu strip and an empty grid with no label or guidance. That is the gap I want to close.

I want two header rows above the existing content. The first is a bold title naming the sheet. The second is a short instruction: use the menu to add a new environment, or to modify or delete the one selected in the table. The menu listeners probably act on the selected row, since they reach the table through UIBuilder, and that is why the instruction mentions selection. I use plain JLabels. The instruction text is wrapped in html so it can wrap inside the panel's width instead of forcing the panel wider. I derive the title font from the label's own font with Font.BOLD rather than setting an absolute family or size, so it follows the look and feel.

I considered having the enclosing page show the heading instead. This panel is the part that knows about the menu and the table, though, and the class comment already describes its contents. Putting the guidance here keeps it next to what it explains. I also considered an empty-state message that appears only while the table has no rows. That would need the table wrapper or the model to report its row count and notify on changes, and this file does not use any such calls today. A static header is safe and already covers the first-use case, which is the one that matters most.

The layout changes follow from this. The title goes in gridy 0 and the instruction in gridy 1, each with fill HORIZONTAL and weightx 1.0 and no vertical weight. The menu moves to gridy 2 and the table to gridy 3. The constraints object c is shared across all the add calls, so every field I set for the header carries forward. I give the header rows small bottom insets for breathing room: 2 pixels under the title and 6 under the instruction. I then set insets back to zero before adding the menu, so the menu still sits flush against the table. The table's matte border has a zero top edge, which suggests the two are meant to look joined, so that flush edge matters. weighty is only set to 1.0 just before the table is added, so the table stays the only row that takes extra vertical space.

As an example, consider a panel given more height than its preferred size. Today the menu sits at row 0 and the table at row 1, and the table takes all the surplus height. With the new lines, rows 0 to 2 (title, instruction, menu) keep their preferred heights, since their weighty stays at the default 0. Row 3, the table, still takes all the surplus. Horizontally every row still fills the width, as before.

Nothing outside the panel changes. The UIBuilder registrations are untouched, as are the constructor signature and the class name. The page creates this panel with the no-argument constructor, and the test finds it by class inside the input body card. Both keep working. The labels are non-opaque by default and the panel stays non-opaque, so the parent background still shows through everywhere. The class comment gets a line for the new header so it matches the contents. The comment giving the menu's grid position needs its coordinates updated.

A test should check that the panel now contains a label with the title text above the menu. It should also check that the menu is at gridy 2 and the table at gridy 3. Finally it should confirm that the table is still the only component with non-zero weighty, so the resize behaviour above stays pinned.

@@ -6,16 +6,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** 
  * Classe rappresentante la scheda in cui si inseriscono i dati per il calcolo del fabbisogno 
  * di energia per illuminazione naturale, 
  * comprende:<br>
+ * - Un'intestazione con il titolo della scheda e le istruzioni per l'uso <br>
  * - Visualizzazione dei vari ambienti inseriti inizialmente come vuota <br>
  * - Un menu per inserire, eliminare o modificare l'ambiente da analizzare relativo al calcolo sull'illuminazione naturale 
  */
@@ -30,12 +34,30 @@
 	{
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
-		// Nella posizione gridx=0, gridy=0 inserisco la barra del menu dei dialogs
+		// Nelle posizioni gridy=0 e gridy=1 inserisco l'intestazione: titolo e istruzioni d'uso
+		JLabel labelTitolo = new JLabel("Illuminazione naturale");
+		labelTitolo.setFont(labelTitolo.getFont().deriveFont(Font.BOLD));
+		c.gridx = 0;
+		c.gridy = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.insets = new Insets(0,0,2,0);
+		this.add(labelTitolo,c);
+		
+		JLabel labelIstruzioni = new JLabel("<html>Usare il menu per inserire un nuovo ambiente " +
+			"oppure per modificare o eliminare l'ambiente selezionato nella tabella.</html>");
+		c.gridy = 1;
+		c.insets = new Insets(0,0,6,0);
+		this.add(labelIstruzioni,c);
+		
+		// Nella posizione gridx=0, gridy=2 inserisco la barra del menu dei dialogs
 		VPanelEN5IlluminazioneNaturaleMenu myPanelEN5IlluminazioneNaturaleMenu = new VPanelEN5IlluminazioneNaturaleMenu();
 		// Registers the menu so it can be reached through UIBuilder.
 		UIBuilder.setPanelEN5IlluminazioneNaturaleMenu(myPanelEN5IlluminazioneNaturaleMenu);
 		c.gridx = 0;
-		c.gridy = 0;
+		c.gridy = 2;
+		// No insets from here on, so the menu sits flush against the table.
+		c.insets = new Insets(0,0,0,0);
 		// The menu row only stretches horizontally. The table row below takes all extra space.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
@@ -49,7 +71,7 @@
 		// UIBuilder.getTableAmbientiIlluminazione.
 		UIBuilder.setTableAmbientiIlluminazione(myJTableWithJScrollPaneAmbientiIlluminazione);
 		c.gridx = 0;
-		c.gridy = 1;
+		c.gridy = 3;
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
